The blog follow listener treats following and unfollowing unevenly. Unfollowing posts a BlogFollowEvent that says "followed", so anything subscribed on the EventBus sees the blog as still followed. Unfollowing also casts the tag without checking it, so a tag that is not a BlogProfile crashes, where following simply does nothing. A listener that reports to an onboarding counter can never announce status changes at all.

Unfollow events should carry the unfollowed state, and both directions should handle foreign tags the same way. It should also be possible to build a listener that both updates a counter and posts follow events.

Today the listener has two halves that were plainly written at different times. followApiCall wraps everything in an instanceof BlogProfile check, sends the follow request, notifies the onboarding counter, may switch on the blog alert when the A/B group resolves, and posts a BlogFollowEvent when isAlertFollowStatusChange is set. unfollowApiCall does none of the checking. It casts straight to BlogProfile three times and then posts new BlogFollowEvent(true, ...), the same constructor arguments as the follow path.

That literal true is the visible defect. The first argument of BlogFollowEvent is almost certainly the new follow state, since the follow path passes true. Any subscriber that updates its UI or cache from the event will therefore mark a blog as followed right after the user unfollowed it. Take a listener built with isAlertFollowStatusChange set to true and a followed profile. Unfollowing sends unfollowBlog with the blog id string, calls the counter callback with false, and then posts an event that claims true. After the fix, the same tap posts an event with false and the same id, and the API call and callback stay exactly as they are.

The second problem is the asymmetric type handling. If the base class ever hands unfollowApiCall a tag that is not a BlogProfile, the first cast throws ClassCastException inside a touch handler. The same tag on the follow side is silently ignored, as the existing comment says. I want both directions to share one contract: a tag that is not a BlogProfile sends nothing, calls back nothing and posts nothing. Crashing is never what a touch listener should do for a misconfigured tag, and the follow side already chose silence, so unfollow should match it.

The third gap is in the constructors. The field comment says it outright: only the first constructor sets isAlertFollowStatusChange, so a listener built with a counter never posts the event. FollowButtonHelper picks one constructor or the other, so a button in an onboarding flow can update the counter or announce status changes, but never both. I add a constructor that takes the counter, the metadata and the flag together. The existing counter constructor delegates to it with false, so every current call still gets the behaviour it has today.

One detail in that delegation needs care. The old counter constructor always created a WeakReference, even around a null counter. The new constructor only creates the reference when a counter is actually given. The observable result is identical, because followedBlogCallBack already skips the call both when the reference is null and when get returns null. It also lets the field comment be stated simply: the reference stays null whenever no counter is supplied. I leave the first constructor alone rather than routing it through the new one, since it never had a counter and it stays clearest as it is.

For the method bodies I restructure rather than patch. Each API method starts with an early return for foreign tags, then binds a local BlogProfile once instead of repeating the cast on every line. The posting of the event moves into a small private helper that takes the direction and the profile and checks isAlertFollowStatusChange itself. With that helper the true and false literals sit right at the two call sites, next to followedBlogCallBack(true, ...) and followedBlogCallBack(false, ...). A reader can compare the two directions at a glance, and a copy-paste slip like the current one becomes much harder.

I considered simply flipping the literal in unfollowApiCall and leaving the rest. That fixes the event, but the unchecked casts stay, the duplicated posting code stays, and the counter-plus-events combination stays impossible. I also considered hoisting the instanceof check into the base class, but the base class is shared with other follow listeners whose tags are different entities, so the check belongs here.

The A/B-gated singleBlogAlertOn call stays on the follow path only, keyed by the profile's id field as before, and its comment still holds. I am not adding a matching alert-off call on unfollow. That would need an API the file does not use today, and it is a product decision rather than part of making the two directions consistent. The splunk hooks stay empty, and getFollowStatus and setEntityFollowStatus keep their casts, since they describe the entity and are not the API paths in question.

The edge cases are straightforward. A listener from the first constructor with the flag false behaves exactly as before on follow, and on unfollow it still posts nothing. A listener from the counter constructor still posts nothing, because the flag defaults to false through the delegation. The counter callback arguments do not change: 0, 0 and the name on follow, and 1, 0 and an empty name on unfollow. Order within each method is preserved too: request first, then the counter callback, then the alert and the event.

The class comment needs rewording. It now has to say that events carry the direction of the change, that both directions ignore foreign tags, and that a counter-backed listener can post events when asked. The isAlertFollowStatusChange comment is false once the new constructor exists, so I rewrite it to name the constructors that set it. The comment on the counter reference changes from "the first constructor" to "no counter given". A short doc on the new helper explains when it posts.

A test should pin down a few things. An unfollow with the flag on posts a BlogFollowEvent whose follow state is false and whose id is the profile's id. A follow with the flag on still posts true. Neither direction posts anything with the flag off. Calling unfollowApiCall with a non-BlogProfile tag returns without throwing and without touching BackgroundAPIWrapper. A listener built with a counter and the flag set both invokes onOnBoardChange and posts the event.

@@ -1,9 +1,11 @@
 /*
  * Follow listener for blogs: it casts the tag to BlogProfile, sends follow or unfollow requests by
  * blog id, and can notify an onboarding counter and post a BlogFollowEvent on the default
- * EventBus. The counter is held through a weak reference, so the listener does not keep it alive,
- * and the callback is skipped once it has been collected. Following can also turn on the blog's
- * alert when an A/B group check passes.
+ * EventBus. The event carries the new follow state, so an unfollow is announced as such. Tags
+ * that are not a BlogProfile are ignored in both directions. The counter is held through a weak
+ * reference, so the listener does not keep it alive, and the callback is skipped once it has been
+ * collected. A listener built with a counter can also post events when asked to. Following can
+ * also turn on the blog's alert when an A/B group check passes.
  */
 package se.yo.android.bloglovincore.view.uiComponents.followButton.listener;
 
@@ -22,12 +24,12 @@
 
 public class FollowBlogBtnOnTouchListener extends BaseFollowBtnOnTouchListener {
     /**
-     * Stays null when the first constructor is used; followedBlogCallBack checks for that.
+     * Stays null when no counter is given; followedBlogCallBack checks for that.
      */
     private WeakReference<IOnBoardCounter> onBoardCounterWeakReference;
     /**
-     * Only the first constructor sets this, so a listener built with a counter never posts the
-     * event.
+     * Set by the first constructor and by the constructor taking both a counter and the flag;
+     * a listener built with only a counter never posts the event.
      */
     private boolean isAlertFollowStatusChange = false;
     public FollowBlogBtnOnTouchListener(Map<String,String> splunkMeta, boolean isAlertFollowStatusChange){
@@ -36,8 +38,15 @@
     }
 
     public FollowBlogBtnOnTouchListener(IOnBoardCounter IOnBoardCounter,Map<String,String> splunkMeta){
+        this(IOnBoardCounter, splunkMeta, false);
+    }
+
+    public FollowBlogBtnOnTouchListener(IOnBoardCounter IOnBoardCounter,Map<String,String> splunkMeta, boolean isAlertFollowStatusChange){
         super(splunkMeta);
-        onBoardCounterWeakReference = new WeakReference<>(IOnBoardCounter);
+        this.isAlertFollowStatusChange = isAlertFollowStatusChange;
+        if (IOnBoardCounter != null) {
+            onBoardCounterWeakReference = new WeakReference<>(IOnBoardCounter);
+        }
     }
     @Override
     protected boolean getFollowStatus(Object tagObject) {
@@ -62,26 +71,39 @@
     @Override
     protected void followApiCall(Object tagObject, Context context) {
         // Any tag other than a BlogProfile sends nothing at all.
-        if (tagObject instanceof BlogProfile) {
-            BackgroundAPIWrapper.followBlog(String.valueOf(((BlogProfile) tagObject).getBlogId()),splunkMeta);
-            followedBlogCallBack(true,((BlogProfile)tagObject).getName());
-            // When ABGroupController reports this group key as resolved, following also switches
-            // on the blog's alert, keyed by the profile's id field rather than getBlogId.
-            if (ABGroupController.isResolve("blog_follow_auto_enables_blog_update_bpn-active")) {
-                BackgroundAPIWrapper.singleBlogAlertOn(((BlogProfile) tagObject).id, splunkMeta);
-            }
-            if (isAlertFollowStatusChange) {
-                EventBus.getDefault().post(new BlogFollowEvent(true, ((BlogProfile) tagObject).id));
-            }
+        if (!(tagObject instanceof BlogProfile)) {
+            return;
         }
+        BlogProfile blogProfile = (BlogProfile) tagObject;
+        BackgroundAPIWrapper.followBlog(String.valueOf(blogProfile.getBlogId()),splunkMeta);
+        followedBlogCallBack(true,blogProfile.getName());
+        // When ABGroupController reports this group key as resolved, following also switches
+        // on the blog's alert, keyed by the profile's id field rather than getBlogId.
+        if (ABGroupController.isResolve("blog_follow_auto_enables_blog_update_bpn-active")) {
+            BackgroundAPIWrapper.singleBlogAlertOn(blogProfile.id, splunkMeta);
+        }
+        postFollowStatusChange(true, blogProfile);
     }
 
     @Override
     protected void unfollowApiCall(Object tagObject, Context context) {
-        BackgroundAPIWrapper.unfollowBlog(String.valueOf(((BlogProfile)tagObject).getBlogId()),splunkMeta);
-        followedBlogCallBack(false,((BlogProfile)tagObject).getName());
+        // As for following, any tag other than a BlogProfile sends nothing at all.
+        if (!(tagObject instanceof BlogProfile)) {
+            return;
+        }
+        BlogProfile blogProfile = (BlogProfile) tagObject;
+        BackgroundAPIWrapper.unfollowBlog(String.valueOf(blogProfile.getBlogId()),splunkMeta);
+        followedBlogCallBack(false,blogProfile.getName());
+        postFollowStatusChange(false, blogProfile);
+    }
+
+    /**
+     * Posts a BlogFollowEvent carrying the new follow state, but only for listeners that were
+     * asked to announce follow status changes.
+     */
+    private void postFollowStatusChange(boolean isFollow, BlogProfile blogProfile) {
         if (isAlertFollowStatusChange) {
-            EventBus.getDefault().post(new BlogFollowEvent(true, ((BlogProfile) tagObject).id));
+            EventBus.getDefault().post(new BlogFollowEvent(isFollow, blogProfile.id));
         }
     }
 
